The mapper's setup keeps going after it fails to load its lookup tables. If a distributed-cache file cannot be opened, or the split path cannot be parsed, it only logs the problem. The task then starts mapping with annotations that were never initialised, or with a null bin time, DC or region. The failure finally surfaces as an unrelated exception on the first record. Setup should instead stop the task right away with a message that says what was missing. It should also stop opening cache files it never reads, and close the ones it does read.

Today setup does two things inside one try block. It opens lookup tables from the distributed cache by fixed position and hands them to the annotations. Then it derives the distribution center, region and time bin from the split's path. An inner catch around the cache part logs an IOException and prints the stack trace. The outer catches print the stack trace of an IOException from the local file system, and log a MalformedFilenameException. In every one of these cases setup returns normally. The comment above the reader construction says so outright: the reader is built after the try "so the reader exists even when loading the cache files failed".

That choice does not help map. Map needs currentBinTime for the binning check, currentDC and currentRegion for the SPSEG keys, and initialised annotations. Suppose the path is malformed. If getDistributionCenter or getTimeStamp throws, currentBinTime is still null. The comparison with currentBinTime + binInterval then unboxes null and throws a NullPointerException on the first record that is not in RecordState 1 and whose start time is not after its end time. The original reason for the failure sits only in an earlier log line.

Now suppose a cache file fails to open partway through. Every annotation from that file onward skips its init. The next step is dcRegionAnnotation.getDCMap(), which then probably returns an empty or null map. So the task most likely dies in setup after all, with "Could not find ID for DC" or a NullPointerException. Both messages point away from the missing table.

There is a second weakness in the same block. Positions 3 to 8 are opened into a throwaway dummyfile variable that is overwritten five times and never read. None of the readers, used or not, is ever closed. That is thirteen open handles per task, leaked for the life of the JVM, all for tables the annotations have already consumed.

The third problem is a too-short cache. If it holds fewer than fourteen entries, localCachedFiles[13] throws ArrayIndexOutOfBoundsException, and that passes straight through both catches. If getLocalCacheFiles returns null, the first index throws a NullPointerException. Neither message says which table was expected at that position.

I want setup to fail the task early and plainly, and to leave nothing open behind it. Hadoop's Mapper.setup already declares IOException. So the override can declare throws IOException too, and the framework reports the failure as a task failure. Main only registers the class through setMapperClass, so widening the throws clause breaks no caller.

The cache loading is rewritten around a small helper. It takes the file system, the cached paths, a position and a short description, and it checks the position against the array first. A null array or a position past the end becomes an IOException naming both the position and what it should hold. Otherwise the helper wraps fs.open in a BufferedReader exactly as the current code does. It also records the reader in a list that setup owns. A finally block passes that list to a second helper, which closes every reader and only logs a warning when a close fails. That way a close error never hides the real error.

The magic indices become named constants next to SERIALIZER_MEM_SIZE. The position comment moves there and states which positions are unused. The order of opens and init calls stays as it is today: mime, then the two device files, then segment, DC and DC/region, then the DC/region init, then the segment name file and the segment init.

The inner catch keeps its ERROR log line with the same text, but it rethrows instead of printing the stack trace. The outer IOException catch goes away. FileSystem.getLocal and getLocalCacheFiles can simply propagate.

For the path, the two FilenameParser calls get their own try. The MalformedFilenameException is still logged with its message at ERROR, and is then rethrown as an IOException carrying the file name, with the original as cause. I prefer this to throwing an unchecked exception. It keeps the checked failure in the signature Hadoop expects, and the IllegalArgumentException for an unknown DC stays exactly as it is. I also add a matching IllegalArgumentException when distcRegionMapping has no entry for the DC. SPSEGDimension.REGION.setLong receives currentRegion, and that probably unboxes to a long just as currentDC does. A missing region would then become a NullPointerException on the first accepted record instead of a clear setup failure.

One alternative would be to keep the lenient behaviour and add null checks in map. I reject it: every record of the file would be dropped with a warning, and the job would look successful while producing no rows for that split. Another alternative would be to look cache files up by name instead of by position. That changes what the job submitter has to arrange, so I leave the positional contract alone.

Closing the readers rests on one assumption. Each init must read its tables completely before returning, and must not keep the reader for later. This is probably so, since getDCMap and getDCRegionMap are used immediately after dcRegionAnnotation.init. It still has to be checked for DeviceAnnotation and SegmentAnnotation in particular.

The static distcRegionMapping behaves a little better as a side effect. Before, a failed init in the first task of a JVM could leave an empty map cached for every later task. Now a failed init throws before the assignment, so only a map from a successful load is ever stored.

Two behaviour changes are visible. First, positions 3 to 8 are no longer opened, so a missing or unreadable file there no longer produces the ERROR log. Position 13 is still required, so the array must still hold at least fourteen entries. Second, the reader is no longer built when setup fails, which is correct because map never runs in that case. The ipfixReader comment has to be rewritten to say so. The file's header comment also gets a clause saying that setup fails the task when a table or the path cannot be read.

Two examples show the difference. With twelve cached files, the current code initialises everything up to dcRegionAnnotation. It then throws ArrayIndexOutOfBoundsException: 13 from the segment-name open. The new code throws IOException "Distributed cache file 13 (segment name) is missing, 12 files cached", and all the readers opened so far are closed. With a path that FilenameParser rejects, the current code logs the message, prints "Distribution center: null" in the start line, and throws a NullPointerException in map. The new code throws IOException "Cannot derive distribution center and time bin from" plus the path, with the MalformedFilenameException as cause.

Tests should cover four cases. A null cache array, and one of thirteen entries, should each give the IOException naming the position. A malformed filename should make setup throw, with a MalformedFilenameException cause. A DC present in the DC map but absent from the region map should give the new IllegalArgumentException. A fully valid fourteen-entry cache should still initialise all annotations and leave every opened reader closed.

@@ -1,7 +1,8 @@
 /*
  * Turns flow records into rows for two cubes. setup loads lookup tables from the distributed cache
  * into the annotation objects and derives the distribution center ID, region and time bin from the
- * split's file path; map relies on those fields being set. Each map call parses one record, either
+ * split's file path, failing the task if a table or the path cannot be read; map relies on those
+ * fields being set. Each map call parses one record, either
  * as binary through ipfixReader or as a text line. It drops records with RecordState 1 or times
  * outside the bin, and runs the annotations in order, stopping at the first one that fails. It
  * then writes uplink and downlink bytes under SPSEG and ABC keys. The key and value sets are
@@ -38,6 +39,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
@@ -93,6 +96,20 @@
 	 * setup.
 	 */
 	private final static int SERIALIZER_MEM_SIZE = 10 * 1024;
+
+	/**
+	 * Positions of the lookup tables in the distributed cache: 0 feeds the mime type annotation,
+	 * 1 and 2 the device annotation, 10 and 11 the DC/region annotation, and 9 and 13 the segment
+	 * annotation. Positions 3 to 8 and 12 are not read by this mapper, but the order in which
+	 * files are added to the cache must still match.
+	 */
+	private final static int MIME_CACHE_INDEX = 0;
+	private final static int USERAGENT_CACHE_INDEX = 1;
+	private final static int DEVICE_UA_CACHE_INDEX = 2;
+	private final static int SEGMENT_CACHE_INDEX = 9;
+	private final static int DC_CACHE_INDEX = 10;
+	private final static int DC_REGION_CACHE_INDEX = 11;
+	private final static int SEGMENT_NAME_CACHE_INDEX = 13;
 	protected IpfixFlowRecordIdlReader ipfixReader;
 	
 	/**
@@ -108,7 +125,7 @@
 		Logger.log(LogLevel.NOTICE,"Finished task: " + mapTaskId);
 	}
 	
-	public void setup(Context context) {
+	public void setup(Context context) throws IOException {
 		Configuration conf = context.getConfiguration();
 		mapTaskId = conf.get("mapred.task.id");
 		String persistenceServerHost = conf.get("com.welmerix.persistenceServer.host");
@@ -127,72 +144,66 @@
 		Path filepath = ((FileSplit) context.getInputSplit()).getPath();
 		currentFilename = filepath.toString();
 
+		FileSystem fs = FileSystem.getLocal(conf);
+		// Cached files are used by position (see the *_CACHE_INDEX constants); a missing position
+		// or an unreadable file fails the task instead of leaving annotations uninitialised.
+		Path[] localCachedFiles = DistributedCache.getLocalCacheFiles(conf);
+		List<BufferedReader> openedFiles = new ArrayList<BufferedReader>();
+
 		try {
-			FileSystem fs = FileSystem.getLocal(conf);
-			// Cached files are used by position: index 0 feeds the mime type annotation, 1 and 2
-			// the device annotation, 10 and 11 the DC/region annotation, and 9 and 13 the segment
-			// annotation, so the order in which files are added to the cache must match.
-			Path[] localCachedFiles = DistributedCache.getLocalCacheFiles(conf);
-			String line = null; 
-
-			try {
-				subIdAnnotation.init(null); // SubscriberId files not used for this PS
-				flowDurationAnnotation.init(null);
-				
-				BufferedReader mimefile = new BufferedReader(new InputStreamReader(fs.open( localCachedFiles[0])));
-				mimeTypeAnnotation.init(mimefile);
-
-				BufferedReader useragentfile = new BufferedReader(new InputStreamReader(fs.open( localCachedFiles[1])));
-				BufferedReader deviceUAfile = new BufferedReader(new InputStreamReader(fs.open( localCachedFiles[2])));
-				
-				deviceAnnotation.init(useragentfile,deviceUAfile);
-				
-				BufferedReader dummyfile = new BufferedReader(new InputStreamReader(fs.open( localCachedFiles[3]))); 
-				dummyfile = new BufferedReader(new InputStreamReader(fs.open( localCachedFiles[4])));
-				dummyfile = new BufferedReader(new InputStreamReader(fs.open( localCachedFiles[5])));
-				dummyfile = new BufferedReader(new InputStreamReader(fs.open( localCachedFiles[6])));
-				dummyfile = new BufferedReader(new InputStreamReader(fs.open( localCachedFiles[7])));
-				dummyfile = new BufferedReader(new InputStreamReader(fs.open( localCachedFiles[8])));
-				
-				BufferedReader segmentfile = new BufferedReader(new InputStreamReader(fs.open( localCachedFiles[9])));
-				BufferedReader dcfile = new BufferedReader(new InputStreamReader(fs.open( localCachedFiles[10])));
-				BufferedReader dcregionfile = new BufferedReader(new InputStreamReader(fs.open( localCachedFiles[11])));
-				dcRegionAnnotation.init(dcfile, dcregionfile);
-				BufferedReader segnamefile = new BufferedReader(new InputStreamReader(fs.open( localCachedFiles[13])));
-				segmentAnnotation.init(segmentfile,segnamefile);
-				
-			} catch (IOException e2) {
-				// An open failure is only logged and setup goes on, so every annotation from the
-				// failing file onward has not had its init call.
-				Logger.log(LogLevel.ERROR,"Error opening distributed cache file:" + e2.toString());
-				e2.printStackTrace();
-			}
-			
-			if (distcRegionMapping == null)
-				distcRegionMapping = dcRegionAnnotation.getDCRegionMap();
-			
-			Map<String, Integer> dcMap = dcRegionAnnotation.getDCMap();
-			
-			// The DC name taken from the path is looked up in the table built from the dc file. An
-			// unknown name throws IllegalArgumentException, which neither catch below handles, so
-			// it leaves setup and fails the task.
-			String currentDCStr = FilenameParser.getDistributionCenter(currentFilename);
+			subIdAnnotation.init(null); // SubscriberId files not used for this PS
+			flowDurationAnnotation.init(null);
+
+			BufferedReader mimefile = openCachedFile(fs, localCachedFiles, MIME_CACHE_INDEX, "mime type", openedFiles);
+			mimeTypeAnnotation.init(mimefile);
+
+			BufferedReader useragentfile = openCachedFile(fs, localCachedFiles, USERAGENT_CACHE_INDEX, "user agent", openedFiles);
+			BufferedReader deviceUAfile = openCachedFile(fs, localCachedFiles, DEVICE_UA_CACHE_INDEX, "device user agent", openedFiles);
+			deviceAnnotation.init(useragentfile,deviceUAfile);
+
+			BufferedReader segmentfile = openCachedFile(fs, localCachedFiles, SEGMENT_CACHE_INDEX, "segment", openedFiles);
+			BufferedReader dcfile = openCachedFile(fs, localCachedFiles, DC_CACHE_INDEX, "distribution center", openedFiles);
+			BufferedReader dcregionfile = openCachedFile(fs, localCachedFiles, DC_REGION_CACHE_INDEX, "distribution center region", openedFiles);
+			dcRegionAnnotation.init(dcfile, dcregionfile);
+			BufferedReader segnamefile = openCachedFile(fs, localCachedFiles, SEGMENT_NAME_CACHE_INDEX, "segment name", openedFiles);
+			segmentAnnotation.init(segmentfile,segnamefile);
+		} catch (IOException e2) {
+			// Without its tables an annotation cannot work, so the failure ends setup and the task.
+			Logger.log(LogLevel.ERROR,"Error opening distributed cache file:" + e2.toString());
+			throw e2;
+		} finally {
+			// The annotations have read their tables during init; the readers are not needed after.
+			closeCachedFiles(openedFiles);
+		}
+
+		// Only reached after a successful init, so the shared table is never filled from a
+		// failed load.
+		if (distcRegionMapping == null)
+			distcRegionMapping = dcRegionAnnotation.getDCRegionMap();
+
+		Map<String, Integer> dcMap = dcRegionAnnotation.getDCMap();
+
+		String currentDCStr;
+		try {
+			currentDCStr = FilenameParser.getDistributionCenter(currentFilename);
 			currentBinTime = FilenameParser.getTimeStamp(currentFilename, binInterval);
-			currentDC = dcMap.get(currentDCStr);
-			if (currentDC == null)
-				throw new IllegalArgumentException("Could not find ID for DC : " + currentDCStr);
-			currentRegion = distcRegionMapping.get(currentDC);
-
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}catch (MalformedFilenameException e1) {
-			// A malformed filename is only logged, leaving the bin time, DC and region fields at
-			// whatever values they had before this call.
+		} catch (MalformedFilenameException e1) {
+			// Without a DC and a bin time no record could be binned or keyed, so the task fails.
 			Logger.log(LogLevel.ERROR, e1.getMessage());
-			e1.printStackTrace();
-		}
-		// Built after the try so the reader exists even when loading the cache files failed.
+			throw new IOException("Cannot derive distribution center and time bin from " + currentFilename, e1);
+		}
+
+		// The DC name taken from the path is looked up in the table built from the dc file, and
+		// its ID in the region table. An unknown name or a DC without a region throws
+		// IllegalArgumentException, which leaves setup and fails the task.
+		currentDC = dcMap.get(currentDCStr);
+		if (currentDC == null)
+			throw new IllegalArgumentException("Could not find ID for DC : " + currentDCStr);
+		currentRegion = distcRegionMapping.get(currentDC);
+		if (currentRegion == null)
+			throw new IllegalArgumentException("Could not find region for DC : " + currentDCStr);
+
+		// Only built once the tables and the path have been loaded; map never runs otherwise.
 		ipfixReader = new IpfixFlowRecordIdlReader(bBinaryInput,SERIALIZER_MEM_SIZE );
 		
 		
@@ -200,6 +211,36 @@
 									+ ", Filename: " + currentFilename
 									+ ", Distribution center: " + currentDC 
 									+", Region: " + currentRegion);
+	}
+
+	/**
+	 * Opens the cached file at the given position and records the reader so setup can close it
+	 * once the annotations have been initialised. A missing position fails with an IOException
+	 * naming the position and what the file was expected to hold.
+	 */
+	private static BufferedReader openCachedFile(FileSystem fs, Path[] cachedFiles, int index,
+			String description, List<BufferedReader> openedFiles) throws IOException {
+		if (cachedFiles == null || index >= cachedFiles.length)
+			throw new IOException("Distributed cache file " + index + " (" + description
+					+ ") is missing, " + (cachedFiles == null ? 0 : cachedFiles.length) + " files cached");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(fs.open(cachedFiles[index])));
+		openedFiles.add(reader);
+		return reader;
+	}
+
+	/**
+	 * Closes every reader setup opened. A failing close is only logged so it cannot hide the
+	 * error that ended setup.
+	 */
+	private static void closeCachedFiles(List<BufferedReader> openedFiles) {
+		for (BufferedReader reader : openedFiles) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				Logger.log(LogLevel.WARNING,"Error closing distributed cache file:" + e.toString());
+			}
+		}
+		openedFiles.clear();
 	}
 
 	public void map(Object key, Object value, Context context)
